The control tests mostly cover the happy paths. Three refusal edges are unchecked. When a build fails for lack of money, only the message is checked, not that the cell stays empty and nothing is charged. A build dropped on a blocked cell is never tried. After a shelf is sold, nobody checks that tapping the now-empty cell cannot sell it again. Scrolling is tested only towards the bottom-right edge. A drag past the top-left should leave the map at its origin, with no hidden offset. These edges should be pinned down so regressions in them show up.

The build test ends by spending all profit and then building on a free cell. It asserts only that the not-enough-money message appears. The message is the visible half of the refusal. The half that matters to the player is that nothing lands on the grid and no money moves. If the game placed the shelf anyway, or charged for it and drove the profit negative, the test would still pass. I want the refused build to leave that cell empty and the profit exactly where it was just before the attempt.

To check that, I capture the profit after the expense and keep the cell the build was aimed at. I can't call freeCell a second time afterwards. If the build wrongly went through, the cell would be filled, and a fresh call would hand back a different cell, so the empty-cell check would pass by accident. So I reassign the existing profit local and store the cell in its own variable before building.

The second refusal path is the map itself. Every build the tests make goes through freeCell, which by its name only ever offers cells that are free. Nothing covers a drag released over a cell the map reports as blocked, which is exactly the invalid input a player produces by dropping a shelf on a route. I add a small helper beside freeCell that scans the same first-screen window: x from 1 to 14, y from 0 to 5. That window is sized so the finger, two rows lower, stays inside the 288 px surface. The helper returns the first cell that is both empty and blocked. If the level offers none, it fails with its own message, the way freeCell does, rather than returning a bogus cell.

The new build test asserts only what a refusal must guarantee: the blocked cell stays empty and the profit is unchanged. I leave the message out. The can't-build text is known for occupied cells, but I would only be guessing that the same text is used for blocked cells, and a wrong assumption there would make the test about wording rather than behaviour. Next, a build on a free cell should still work and charge exactly the candy price. That shows the refusal left the add-shelf drag in a usable state and did not quietly charge something the next build then hides.

For selling, the test taps, removes and checks the half-price refund and that the remove frame is gone. The obvious edge is a second tap on the same, now empty cell. If the selection were not cleared, or an empty cell could still be selected, the remove frame would reappear. A player could then sell the same shelf twice and collect the refund again. After the sale I take the profit again, tap the cell, and assert that the remove frame stays GONE and the profit has not changed. Reassigning the existing profit local keeps the refund assertion above untouched.

Scrolling is covered only in one direction today. The drag test moves the finger up and left by 300×200 px and expects the scroll to stop at the map size minus 512×288. That is why it taps with offsets map.getWidth() - 512 and map.getHeight() - 288. Nothing checks the other clamp. The map starts unscrolled, as the plain tapShelf(cell) calls with zero offsets in the other tests rely on. A finger moving down and right from there asks for a negative scroll. If the view stored that negative value, taps would land on the wrong cells, and the map would show blank space beyond its top-left corner.

The new drag test builds on a cell from freeCell(5, 3), away from the corner, and drags from (0, 0) through (50, 20) to (300, 200). It then taps the shelf with zero offsets and expects the remove frame to show. A clamped scroll keeps the cell at its unscrolled screen position. Take the cell (5, 3) with the scroll clamped at (0, 0): the tap lands at (176, 112) and selects it. If the drag had left a scroll of (-300, -200), the same tap would hit a different cell, and the frame would not open.

A passing tap alone could hide one subtler fault: a clamp applied only when drawing, while the raw negative offset is kept and added to later moves. So the test then repeats the existing up-and-left drag and taps at the bottom-right edge offsets. For a map 640 px wide that horizontal offset is 128. With a correct clamp, the 300 px drag from origin 0 reaches that edge and stops. With a hidden offset of -300 it would only get back to 0, and the tap at the edge offsets would miss the shelf.

None of this touches the helpers' signatures or the shared setup. quit still tears down whatever play opened, and the new tests use only calls the file already makes: touch on the map view, tapShelf with and without offsets, getLevelBitmap, the grid's tiles and isBlocked. No new import is needed. The added assertions use the file's existing style, including assertEquals(null, …) for an emptied cell, as the sell test already does.

What the tests pin down, then, is this. A refused build, whether for money or for a blocked cell, leaves the grid and the profit exactly as they were. A sold shelf cannot be selected or sold again. The scroll clamps at the top-left as it does at the bottom-right, with no residue carried into the next drag.

@@ -155,6 +155,15 @@
 		throw new AssertionError("no free cell");
 	}
 
+	/** An empty but blocked cell in the same first-screen window freeCell scans, with two rows under it for the finger. */
+	private int[] blockedCell() {
+		TileMap map = GameActivity.getInstance().getGrid();
+		for (int y = 0; y < 6; y++)
+			for (int x = 1; x < 15; x++)
+				if (map.tiles[x][y] == null && map.isBlocked(x, y)) return new int[] {x, y};
+		throw new AssertionError("no blocked cell");
+	}
+
 	private void buildShelf(int[] cell) {
 		build(R.id.buttonAddShelf, cell);
 	}
@@ -220,8 +229,31 @@
 
 		// Spending all profit makes the next build fail with the not-enough-money message.
 		data.addExpense(data.getProfit());
-		buildShelf(freeCell());
+		profit = data.getProfit();
+		// The cell is kept, because a wrongly placed shelf would make a fresh freeCell call return
+		// another cell.
+		int[] broke = freeCell();
+		buildShelf(broke);
 		assertEquals(g.getString(R.string.message_not_enough_money), g.messageBuilder.toString());
+		// The refused build leaves the cell empty and the profit untouched.
+		assertEquals(null, GameActivity.getInstance().getGrid().tiles[broke[0]][broke[1]]);
+		assertEquals(profit, data.getProfit());
+	}
+
+	/** A build released over a blocked cell places nothing and charges nothing; the next build still works. */
+	@Test
+	public void buildingOnABlockedCellPlacesNothingAndChargesNothing() {
+		play();
+		int[] cell = blockedCell();
+		int profit = data.getProfit();
+		buildShelf(cell);
+		assertEquals(null, GameActivity.getInstance().getGrid().tiles[cell[0]][cell[1]]);
+		assertEquals(profit, data.getProfit());
+		// A following build on a free cell is placed and charged the normal price only.
+		int[] free = freeCell();
+		buildShelf(free);
+		assertNotNull(GameActivity.getInstance().getGrid().tiles[free[0]][free[1]]);
+		assertEquals(profit - candy().price, data.getProfit());
 	}
 
 	@Test
@@ -240,6 +272,11 @@
 		// The refund uses integer division: a price of 25 gives back 12.
 		assertEquals(profit + candy().price / 2, data.getProfit());
 		assertEquals(View.GONE, g.removeFrame.getVisibility());
+		// A second tap on the emptied cell selects nothing, so the shelf can't be sold twice.
+		profit = data.getProfit();
+		tapShelf(cell);
+		assertEquals(View.GONE, g.removeFrame.getVisibility());
+		assertEquals(profit, data.getProfit());
 	}
 
 	@Test
@@ -512,6 +549,30 @@
 	}
 
 	@Test
+	public void draggingPastTheTopLeftKeepsTheMapAtItsOrigin() {
+		play();
+		int[] cell = freeCell(5, 3);
+		buildShelf(cell);
+		Bitmap map = GameActivity.getInstance().getLevelBitmap();
+		// The map starts unscrolled, so a finger moving down and right by 300×200 px asks for a
+		// negative scroll. The test expects the scroll to stay at (0, 0), which the tap assumes.
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 50, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 300, 200);
+		touch(view, MotionEvent.ACTION_UP, 300, 200);
+		tapShelf(cell);
+		assertEquals(View.VISIBLE, g.removeFrame.getVisibility());
+		// The drag up and left then still reaches the bottom-right edge, so no hidden negative
+		// offset was kept.
+		touch(view, MotionEvent.ACTION_DOWN, 300, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 250, 180);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 0);
+		touch(view, MotionEvent.ACTION_UP, 0, 0);
+		tapShelf(cell, map.getWidth() - 512, map.getHeight() - 288);
+		assertEquals(View.VISIBLE, g.removeFrame.getVisibility());
+	}
+
+	@Test
 	public void comboButtonPaysCashRefillsOrRaisesTheLimit() {
 		play();
 		// A streak of 3 pays 500 in cash and reports the streak as text. The streak variable is
